The domain resolution tests have blind spots that let them pass for the wrong reasons. The error case expects a parameter exception for the whole method, so it still passes if the lookup of an IP without a domain throws that exception before its own checks run. The refresh test never shows that anything was cached before the refresh, so "cache is empty afterwards" may prove nothing. Nothing covers several domains cached side by side, or an error answer arriving while valid domains are cached. Each of these cases should be checked on its own.

The class starts the GS stand-in before each test on a session port and a domain port. It then resolves domains by IP or by uid through the singleton `gestor`. The first test shows the normal path. An IP resolves to the INTRANET domain, the connection key "GS" plus the uid reaches the domain port, and both lookups return the same cached `Document` once the server is stopped. The other two tests cover the error path and the refresh, and both are weaker than they look.

The error test is annotated with `expected = N38ParameterException.class`. Its body asks for the domainless IP 127.2.0.1, checks that the answer carries `N38ServidorGS.CODIGO_ERROR`, checks `isEmptyCache()`, and only then calls `getN38Dominio(null, null)` to get the exception. The annotation covers the whole method. If the first lookup threw `N38ParameterException`, the two assertions would never run and the test would still pass. Two different promises share one test: an error answer is returned and not cached, and a null IP is a bad parameter. The clean fix is to split them. One plain test holds the error-document assertions. A separate test carries the `expected` annotation and makes only the null call. No check is dropped; each one just gets its own method.

I also want the "not cached" claim pinned by behaviour and not only by the flag. The refresh test already relies on the fact that, with the cache empty and the server stopped, a lookup comes back as a document with code I000. So in the error test, after the first answer, I stop the server and ask for 127.2.0.1 again. If the error had been cached, the same `CODIGO_ERROR` document would come back. Since it must not be cached, the answer has to be I000. Take the input 127.2.0.1 as an example. Today the test looks only at `isEmptyCache()`. With the change, the first call must give `CODIGO_ERROR` and the second, with the server down, must give "I000". Calling `parar()` here and again in `pararGS` is fine, because the first test already stops the server mid-test and relies on that.

The refresh test resolves 127.1.0.1, runs `N38GestorDominiosTimerTask`, and asserts that the cache is empty. Suppose the first lookup cached nothing, for instance because that IP produced an error. Then `isEmptyCache()` would be true both before and after the refresh, and the test would pass without the refresh having done anything. Asserting `assertFalse(N38GestorDominios.isEmptyCache())` right after the lookup makes the later `assertTrue` mean something. For 127.1.0.1 this means the cache must be non-empty at the first check and empty after the timer task runs. Today only the second state is checked. This needs `assertFalse`, which JUnit's `Assert` already provides, so the one new static import is `assertFalse`.

The expression `new N38ManejadorDOM().n38getError(x).n38getCodigo()` appears twice now and will appear in several more places. A small private static helper next to `puertoLibre`, named `codigoError`, keeps the assertions readable. It declares `throws Exception` so that it works whatever the DOM helper declares. The existing I000 check in the refresh test moves to the helper with the same expected value, so nothing about it is loosened.

The missing case is several domains at once. I resolve 127.0.0.5 and 127.1.0.1 with the server up, and then ask for the domainless 127.2.0.1. That answer must carry `CODIGO_ERROR` and must leave the cache non-empty. Then I stop the server. Each IP must return exactly the `Document` it got before, and the uid "INTRANET" must return the first one. This pins three things: entries for different IPs do not overwrite each other, an error answer does not wipe what is cached, and uid lookups keep working next to a second entry.

There is one edge case. I do not know which uid 127.1.0.1 maps to, and it could even be INTRANET again. So I do not assert that the two documents differ. I only assert `assertSame` per IP, which holds either way. I also avoid a uid lookup for the second domain, since its uid is not established anywhere in this class.

I considered putting the new checks into the existing first test instead of a new method. That test is already about the connection to the domain port, and mixing in multi-domain caching would recreate the problem I am fixing in the error test: one method, several claims. A separate test also gets its own fresh server from `arrancarGS` and an emptied cache from `pararGS`, so the order in which tests run cannot matter.

Nothing outside this class changes. The stand-in setup, the port rewriting of the data file and the `@After` cleanup stay as they are. The old combined test name disappears in favour of two names that say what each test checks. That is safe for a test class, because JUnit finds tests by annotation and nothing refers to the methods by name.

@@ -8,6 +8,7 @@
 package n38i.exe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,10 @@
 		return libre.getLocalPort();
 	}
 
+	private static String codigoError(Document respuesta) throws Exception {
+		return new N38ManejadorDOM().n38getError(respuesta).n38getCodigo();
+	}
+
 	@Before
 	public void arrancarGS() throws Exception {
 		servidorGS = new N38ServidorGS(datos.getPath(), new int[] {puertoGS, puertoDominio});
@@ -87,19 +92,45 @@
 		assertSame(dominio, gestor.getN38Dominio(null, "127.0.0.5"));
 	}
 
-	@Test(expected = N38ParameterException.class)
-	public void ipSinDominioDaErrorSinCachearYNullEsParametroErroneo() throws Exception {
+	@Test
+	public void dosDominiosSeCacheanPorSeparadoYUnErrorNoLosBorra() throws Exception {
+		Document intranet = gestor.getN38Dominio(null, "127.0.0.5");
+		Document otro = gestor.getN38Dominio(null, "127.1.0.1");
+
+		// An IP without a domain answered while others are cached leaves them in place.
+		assertEquals(N38ServidorGS.CODIGO_ERROR, codigoError(gestor.getN38Dominio(null, "127.2.0.1")));
+		assertFalse(N38GestorDominios.isEmptyCache());
+
+		// With the server stopped, each IP still gets its own cached Document.
+		servidorGS.parar();
+		assertSame(intranet, gestor.getN38Dominio(null, "127.0.0.5"));
+		assertSame(otro, gestor.getN38Dominio(null, "127.1.0.1"));
+		assertSame(intranet, gestor.getN38Dominio("INTRANET"));
+	}
+
+	@Test
+	public void ipSinDominioDaErrorSinCachear() throws Exception {
 		Document error = gestor.getN38Dominio(null, "127.2.0.1");
-		assertEquals(N38ServidorGS.CODIGO_ERROR, new N38ManejadorDOM().n38getError(error).n38getCodigo());
+		assertEquals(N38ServidorGS.CODIGO_ERROR, codigoError(error));
 		// An error answer must not be cached.
 		assertTrue(N38GestorDominios.isEmptyCache());
 
+		// Since nothing was cached, asking again with the server stopped reaches no GS and
+		// comes back as I000 instead of repeating the server's error.
+		servidorGS.parar();
+		assertEquals("I000", codigoError(gestor.getN38Dominio(null, "127.2.0.1")));
+	}
+
+	@Test(expected = N38ParameterException.class)
+	public void nullEsParametroErroneo() throws Exception {
 		gestor.getN38Dominio(null, null);
 	}
 
 	@Test
 	public void elRefrescoVaciaLasDosCaches() throws Exception {
 		gestor.getN38Dominio(null, "127.1.0.1");
+		// The refresh has to find something to empty, otherwise the check below proves nothing.
+		assertFalse(N38GestorDominios.isEmptyCache());
 		new N38GestorDominiosTimerTask(gestor).run();
 		assertTrue(N38GestorDominios.isEmptyCache());
 
@@ -107,6 +138,6 @@
 		servidorGS.parar();
 		// With the cache emptied and no server running, the error comes back as a document with
 		// code I000 rather than as an exception.
-		assertEquals("I000", new N38ManejadorDOM().n38getError(gestor.getN38Dominio(null, "127.1.0.1")).n38getCodigo());
+		assertEquals("I000", codigoError(gestor.getN38Dominio(null, "127.1.0.1")));
 	}
 }
